The recommendation paging under the paid orders does not know when to stop. When a page comes back empty, every later scroll to the bottom asks for the same page again. If a page request fails, paging stops for good because nothing clears the in-progress state. A bottom scroll before the first page arrives can also fetch page 1 twice, so its products appear twice in the grid. Paging should ask for a page only when that can help: once per page, never after the list has ended, and again after a failure.

The recommendation grid pages through a loop with two fields. `recommentIndex` is the next page to ask for, and `isLoadRecomment` keeps two requests from running at once. The scroll listener's `onScrolledToBottom` sends `loadRecommendData(recommentIndex)` only while `isLoadRecomment` is false, and sets the flag first. The response listener clears it before it looks at the reply. On a non-empty page it either builds the adapter (when `recommentIndex == 1`) or appends to it, then increments the index. On an empty page it only toggles `recomment_text` and `gv_recommend_layout`. The index stays put, and the existing comment says so: after an empty reply a later scroll asks for the same page again.

That gives the first weakness. Once the server has no more items, nothing records the fact. Take pages 1 and 2 with rows, and page 3 coming back empty. `recommentIndex` stays at 3, `recomment_text` becomes visible, and every further bottom scroll sends another pageindex 3 request. Each returns the same empty result. A user idling at the bottom of the screen keeps hitting the gateway for nothing.

The second weakness is in the error path. `loadRecommendData` passes `VolleyErrorUtils.getErrorListener(mContext)` to the `GsonRequest`, and only the success listener touches `isLoadRecomment`. If the page 2 request fails, the flag stays true. Every later bottom scroll fails the `!isLoadRecomment` test, so page 2 is never tried again while the screen is open.

The third weakness is at start-up. `onCreate` calls `loadRecommendData(1)` without raising `isLoadRecomment`. If the user reaches the bottom before that reply arrives, the listener sends a second request with `recommentIndex` still 1. The first reply to arrive builds the adapter and moves the index to 2. The second reply then takes the append branch and adds page 1's products to the grid a second time.

All three are the same thing: the paging state does not cover every way a request can start or end. I want one small state machine that is complete. I am adding a private `isRecommentEnd` flag. The response listener sets it when a successful response has a null or empty `SkuRecommendInfoList`, and the scroll listener now requires `!isLoadRecomment && !isRecommentEnd`. I set it only on that empty-page branch. A reply whose `Success` is false still shows `ErrorMsg` and does not end paging, because a server-side failure says nothing about whether more pages exist. A null response changes nothing, as it does today.

I considered moving `recommentIndex` to a sentinel value instead of adding a flag. That would overload a field whose value 1 already means "create the adapter", and the reader would have to decode the meaning from the number. A separate boolean next to `isLoadRecomment` reads the same way the existing guard does.

For failures I am adding a `getRecommendErrorListener` method that sits beside `getRecommendListener`. It builds a `Response.ErrorListener` that clears `isLoadRecomment` and then hands the error to the listener from `VolleyErrorUtils.getErrorListener(mContext)`, so whatever that utility shows the user still happens. That utility's result goes straight into the `GsonRequest` constructor's error-listener slot, so it is probably a `Response.ErrorListener`; the compiler will confirm this. The wrapper needs `com.android.volley.VolleyError` imported. I leave `recommentIndex` alone on failure, so the next bottom scroll retries the same page, which is what a failed request deserves. In `onCreate` I set `isLoadRecomment = true` just before `loadRecommendData(1)`. The first reply or error then releases the guard, and an early bottom scroll is ignored instead of duplicating page 1. Clearing the flag on an error for that first request is harmless.

Running the examples through the new lines shows the difference. With pages 1 and 2 full and page 3 empty, the page 3 reply sets `isRecommentEnd`, still shows `recomment_text` under the existing rows, and no further request leaves the screen. When there are no recommendations at all, page 1 comes back empty, the section is hidden as before, and bottom scrolls stop re-asking for page 1. If page 2 fails, the wrapper clears the guard and the next bottom scroll sends pageindex 2 again. A bottom scroll before page 1 arrives now finds `isLoadRecomment` true and does nothing, so page 1 is added only once.

Some comments become false and need fixing. The doc on `isLoadRecomment` has to mention errors and the first request. The scroll-listener comment has to mention the end condition. The "cleared first … whatever this response contains" note has to say that an empty page also ends paging. The comment beside `recommentIndex++` should no longer promise that the same page is asked again after an empty reply. The `recommentIndex` field doc stays true. Nothing outside the recommendation area changes: the back paths, the order rows and the trade-warning branch are untouched, and the request still sends the same `pageindex`, `Type` and `DiviceIdentity` parameters, so the gateway sees nothing new.

A test should feed the response listener a non-empty page and then an empty one, and check that a further `onScrolledToBottom` sends no request. It should deliver an error and check that the next bottom event requests the same `pageindex`. It should trigger a bottom event before the first response and check that only one page 1 request goes out and the adapter holds page 1's items once. A response with `Success` false should still leave paging open.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lidroid.xutils.http.RequestParams;
 import com.dortavel.VolleyReq.GsonRequest;
 import com.dortavel.adapter.CartRecommendAdapter;
@@ -90,10 +91,16 @@
 	 */
 	private boolean isBackTitle = false;
 	/**
-	 * Guards against overlapping page requests from repeated bottom-of-scroll events; cleared when
-	 * a recommendation response arrives.
+	 * Guards against overlapping page requests from repeated bottom-of-scroll events, including
+	 * the first page requested from onCreate; cleared when a recommendation response or error
+	 * arrives.
 	 */
 	boolean isLoadRecomment = false;
+	/**
+	 * Set once a successful recommendation response carries no items, meaning there are no more
+	 * pages; further bottom-of-scroll events then send no request.
+	 */
+	private boolean isRecommentEnd = false;
 	/**
 	 * Next recommendation page to request, starting at 1; it grows by one only after a page
 	 * returns at least one item, and the value 1 tells the response listener to create the adapter
@@ -115,7 +122,9 @@
 		initView();
 		showOrders();
 		// Requests page 1 directly while recommentIndex is still 1, so the first non-empty
-		// response builds the adapter.
+		// response builds the adapter. The flag is raised first so that a bottom scroll before
+		// this reply cannot request page 1 a second time.
+		isLoadRecomment = true;
 		loadRecommendData(1);
 		inflater = LayoutInflater.from(this);
 		ExitApplication.getInstance().addActivity(this);
@@ -199,8 +208,9 @@
 					public void onScrolledToBottom() {
 
 						// Only one page request runs at a time; further bottom events are ignored
-						// until the response listener clears the flag.
-						if (!isLoadRecomment) {
+						// until the response or error listener clears the flag, and no request
+						// is sent at all once the last page has been reached.
+						if (!isLoadRecomment && !isRecommentEnd) {
 							isLoadRecomment = true;
 							loadRecommendData(recommentIndex);
 						}
@@ -221,10 +231,28 @@
 
 		GsonRequest<ProductRecommendBean> request = new GsonRequest<ProductRecommendBean>(
 				mContext, Request.Method.POST, url, ProductRecommendBean.class, params,
-				getRecommendListener(), VolleyErrorUtils.getErrorListener(mContext));
+				getRecommendListener(), getRecommendErrorListener());
 		// Queued on the application-wide Volley queue; the reply arrives through
-		// getRecommendListener.
+		// getRecommendListener, a failure through getRecommendErrorListener.
 		MyzjApplication.getInstance().addToRequestQueue(request);
+	}
+
+	private Response.ErrorListener getRecommendErrorListener() {
+
+		final Response.ErrorListener errorListener = VolleyErrorUtils.getErrorListener(mContext);
+		Response.ErrorListener Listener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Cleared so a later bottom scroll retries the same page; recommentIndex is left
+				// as it is.
+				isLoadRecomment = false;
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		return Listener;
 	}
 
 	private Response.Listener<ProductRecommendBean> getRecommendListener() {
@@ -233,8 +261,8 @@
 
 			@Override
 			public void onResponse(ProductRecommendBean respons) {
-				// Cleared first so the next bottom scroll can request again, whatever this
-				// response contains.
+				// Cleared first, whatever this response contains; an empty page additionally
+				// marks the end of the list below.
 				isLoadRecomment = false;
 
 				if (respons != null) {
@@ -256,10 +284,12 @@
 										.addList(skuRecommendInfoList);
 								cartRecommendAdapter.notifyDataSetChanged();
 							}
-							// Advances only on a non-empty page, so after an empty reply a later
-							// scroll asks for the same page again.
+							// Advances only on a non-empty page.
 							recommentIndex++;
 						} else {
+							// An empty page means there is nothing more to fetch, so later
+							// bottom scrolls stop requesting.
+							isRecommentEnd = true;
 							// An empty page after rows are already shown reveals recomment_text
 							// below them; an empty result with no rows hides the whole
 							// recommendation section.
